The test JPEGs that carry a comment are malformed. The COM segment is spliced in right after SOI, which pushes the JFIF APP0 header out of its required first position. A JPEG reader that checks the JFIF layout may reject the picture or fail on its metadata. A comment longer than a segment can hold also wraps its length field silently, which corrupts the file. Pictures should stay valid JFIF, and an oversized comment should fail loudly.

`jpeg` encodes a flat 40×30 image with ImageIO and, when a comment is given, builds a second stream. That stream takes the first two bytes (SOI, FF D8), then a COM marker FF FE with a two-byte big-endian length of `text.length + 2`, then the UTF-8 text, then everything from offset 2 onwards. ImageIO's writer normally emits a JFIF APP0 segment (FF E0) immediately after SOI. The JFIF layout requires APP0 to be the first marker after SOI, so the spliced file breaks that rule. A decoder that only cares about pixels tolerates it. A reader that parses metadata strictly, which is probably what sits behind bitmap decoding in the test environment, can refuse it. The comment-bearing pictures are the ones the recognition routes rely on, so they are exactly the ones at risk.

The second weakness sits in the same header. The length is written as `(byte) ((text.length + 2) >> 8)` and `(byte) (text.length + 2)`, so anything above 0xFFFF is truncated without notice. Take a 70000-byte comment: the true length 70002 is 0x11172, the bytes written are 0x11 and 0x72, and the segment claims 4466 bytes. A reader would then resume parsing in the middle of the text. One COM segment cannot carry more than 65533 bytes of payload, so I reject longer comments with an IllegalArgumentException instead of producing garbage. Splitting the text over several COM segments would also work, but readers of the "printed" text probably expect a single segment, so splitting would quietly change what they see. Real comments in the tests are short key=value lines, so no existing call hits the limit.

For the placement, I compute the offset just past SOI and, when it is present, the APP0 segment. I then insert the COM segment there instead of at the fixed offset 2. That offset lives in a small private helper at the bottom of the class. The helper reads bytes 2–3. If they are FF E0 and the array is long enough, it returns 4 plus the APP0 length read from bytes 4–5. Otherwise it falls back to 2, so an encoder that emits no APP0 still gets the comment directly after SOI as today. For the usual ImageIO output, FF D8 FF E0 00 10 "JFIF"…, the APP0 length is 16, so the comment moves from offset 2 to offset 20. For a comment such as "VINResult=LSVAU2180N2183294" (27 bytes) the header stays FF FE 00 1D in both versions; only its position changes. The doc comment gets updated to say where the segment goes.

Nothing else changes. The null-comment path still returns ImageIO's bytes untouched, and the signature stays the same for every caller. A test worth writing would decode the result and check that bytes 2–3 are still FF E0. It would also find the FF FE segment at offset 20 with the exact text, and expect a 65534-byte comment to throw.

@@ -35,7 +35,10 @@
     private MediaTestSupport() {
     }
 
-    /** A small real JPEG; comment (the text "printed" on it) goes into a COM segment. */
+    /**
+     * A small real JPEG; comment (the text "printed" on it) goes into a COM segment placed after
+     * the JFIF APP0 header, which has to stay the first segment after SOI.
+     */
     public static byte[] jpeg(Color color, String comment) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, color.getRGB());
@@ -44,11 +47,15 @@
         byte[] plain = out.toByteArray();
         if (comment == null) return plain;
         byte[] text = comment.getBytes(StandardCharsets.UTF_8);
+        if (text.length > 0xFFFF - 2) {
+            throw new IllegalArgumentException("comment too long for one COM segment: " + text.length + " bytes");
+        }
+        int at = afterApp0(plain);
         ByteArrayOutputStream withComment = new ByteArrayOutputStream();
-        withComment.write(plain, 0, 2);
+        withComment.write(plain, 0, at);
         withComment.write(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) ((text.length + 2) >> 8), (byte) (text.length + 2)});
         withComment.write(text);
-        withComment.write(plain, 2, plain.length - 2);
+        withComment.write(plain, at, plain.length - at);
         return withComment.toByteArray();
     }
 
@@ -119,4 +126,11 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Offset just past SOI and, when present, the APP0 (JFIF) segment that must follow it. */
+    private static int afterApp0(byte[] jpeg) {
+        if (jpeg.length < 6 || (jpeg[2] & 0xFF) != 0xFF || (jpeg[3] & 0xFF) != 0xE0) return 2;
+        int length = ((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF);
+        return 4 + length;
+    }
 }
